Diagnosing a rejected or misbehaving view is guesswork today: when the request body can't be read, the cause is lost, and validation debug output omits the validator's own message. The server log should record both, while clients get the same responses as now.

Two places discard information that whoever investigates a view problem needs first. The log callback of the ValidationContext receives a msg and never uses it; it only writes view.toRdfXml() at debug. If the validator reports "unknown column", the log shows the RDF/XML and not a word about the column. The callback also serializes the view before logger.debug decides whether to write anything, so the work is done even with debug off. The other place is the catch around reading the body and setting it back on the request. It turns every Exception into a bad-request error with Messages.ViewPostRequest_0, and e is never touched, so malformed RDF and a failed read look identical from the server side.

For the callback I keep the RDF/XML, since it is useful context, and put the message in front of it in the same entry, so that concurrent requests cannot separate the two. An isDebugEnabled check around it avoids the serialization when nobody will see the result. With "unknown column", the entry becomes "View validation: unknown column", then a newline and the RDF/XML. A null message simply prints as null.

For the catch, I could put the cause into the response, but that changes what clients receive, so the fixed message stays and the cause goes to the log. I choose warn because the request is being refused and debug is probably off in normal running. A bad body is usually the client's mistake, though, and a full stack trace for each one would be noisy, so the trace is attached only when debug is on. Take a truncated body sent to /views/42: at present this catch writes nothing, whereas now it writes one warning with that URI and the exception's own description. I leave the body itself out of that line, because it can be large.

Creating, updating and executing a view all go through validateView, so all three probably benefit. A test should pin down that an unparsable body still yields the same bad-request error while one warning carries the URI and the cause, and that the callback's message appears at debug. It should also check that the callback does not serialize the view when debug is off.

@@ -73,7 +73,10 @@
 		
 		ValidationContext validationContext = new ValidationContext() {
 			public void log(String msg) {
-				logger.debug(view.toRdfXml());
+				// Serializing the view is costly, so do it only when the entry is written.
+				if (logger.isDebugEnabled()){
+					logger.debug("View validation: " + msg + "\n" + view.toRdfXml());
+				}
 			}
 		};
 		
@@ -107,6 +110,15 @@
 
 			request.setEntity(httpEntity);
 		} catch (Exception e) {
+			// The client only gets the fixed message, so the cause is recorded here. The stack
+			// trace is added only at debug level, as a malformed body is usually a client error.
+			String failure = "Could not process view in request body for " + requestURI + ": " + e;
+			if (logger.isDebugEnabled()){
+				logger.warn(failure, e);
+			} else {
+				logger.warn(failure);
+			}
+
 			throw RRSException.newBadRequestException(Messages.ViewPostRequest_0);
 		}
 
